When the account security screen fetches account details but cannot keep them, the problem goes unnoticed. If the power or installer app has no cached user, the fetched data is dropped, yet the screen is redrawn as if it had been updated. An empty response leaves no trace either. Redraw only after the details are stored, and log a distinct warning for each case, without personal data.

The onSuccess handler treats every non-null response as a completed update. In the TYPE_POWER_APP and TYPE_INSTALLER_APP branches, the fields are copied inside a safe-call let on the cached user, so a null user skips the copy. The code then reaches view?.showUser() regardless, because the when is only a statement and nothing records whether a branch stored anything. A null res is skipped by res?.let, also without any message. Both outcomes are therefore hard to diagnose, and the first one also looks like success to the view.

I want the when to answer the question that matters here, namely whether the details were stored. Each of the two let blocks ends in true after its refresh call, and the elvis operator supplies false when there is no user. The remaining branch gives the whole response to HSLocalUserManager.recoverMeUserInfo and has no cached-user check of its own, so it yields true once that call returns. The redraw then depends on this one value, which is simpler than repeating view?.showUser() in every branch.

Take the power app with CLUserManager.user equal to null and a response whose phone is "5550100". Today the phone is discarded and view?.showUser() still runs. With the new condition, stored is false, the view is not redrawn, and a warning says that there is no cached user for that app type. If a user is cached, the same response sets user.phone to "5550100", calls refreshUser and redraws, exactly as now. With res equal to null there is still no store update and no redraw, but a separate warning says that the fetch returned no data.

I considered creating a user from the response when none is cached, but these fields are probably only a part of what a signed-in user holds, and a half-filled record could mislead other screens. A message on the screen would need something new on the view interface, which reaches beyond this presenter. Android's Log is enough to tell the two cases apart. The messages carry only the app type and never the login name, email or phone, because those are personal data. The app type is read once into a local, so the warning names the same value that selected the branch.

MeshAccountSecurityActivity calls mPresenter.showUser(), and that call needs no change. The onComplete handler stays separate from the new condition, so completion does not depend on whether the data was stored. Requests that fail outright do not belong to onSuccess and are outside this change. Tests should pin down that a missing cached user gives no redraw from the fetch in either app, that a cached user gives one redraw after the refresh call, that the remaining app types still redraw, and that a null body touches neither store nor view. The comments about redrawing also need to match the new rule.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's account details for the account security screen and picks the user
  * store by app business type. showUser first shows any locally cached user, then always starts a
  * network fetch. The fetch writes the returned login name, email and phone into the matching user
- * manager and tells the view to redraw. A loading indicator is shown only when no local user
- * existed, and onComplete dismisses it.
+ * manager and tells the view to redraw once they are stored; a response that cannot be stored is
+ * logged and causes no redraw. A loading indicator is shown only when no local user existed, and
+ * onComplete dismisses it.
  */
 package com.braritro.commonbusinesslib.settings.setting.presenter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.braritro.baselib.user.enu.MasterBusinessType
 import com.braritro.baselib.user.manager.AppTypeManager
@@ -21,6 +23,10 @@
 import com.braritro.nethttplib.utils.parseData
 
 class MeshAccountSecurityPresenter(view: IMeshAccountSecurityView) : BasePresenter<IMeshAccountSecurityView>(view),IMeshAccountSecurityPresenter {
+
+    companion object {
+        private const val TAG = "MeshAccountSecurity"
+    }
 
     /**
      * Created on the first fetch and kept for the presenter's lifetime.
@@ -43,20 +49,26 @@
 
         launch {
             unionUserRepository.getUserInfo().parseData {
-                // A null response body skips both the store update and the view refresh.
+                // A null response body is logged and skips both the store update and the view
+                // refresh.
                 onSuccess = { _, res, _ ->
+                    if (res == null) {
+                        Log.w(TAG, "Account info fetch returned no data")
+                    }
                     res?.let { resData ->
-                        when (AppTypeManager.getAppBusinessTye()) {
+                        val appType = AppTypeManager.getAppBusinessTye()
+                        val stored = when (appType) {
                             MasterBusinessType.TYPE_POWER_APP -> {
-                                // If no power-app user is cached, the fetched fields are dropped,
-                                // but the view is still told to redraw.
+                                // If no power-app user is cached, the fetched fields are dropped
+                                // and the view is not told to redraw.
                                 CLUserManager.user?.let { user ->
                                     user.username = resData.loginName
                                     user.email = resData.email
                                     user.phone = resData.phone
                                     user.zoneCode = resData.zoneCode
                                     CLUserManager.refreshUser(user)
-                                }
+                                    true
+                                } ?: false
                             }
                             MasterBusinessType.TYPE_INSTALLER_APP -> {
                                 InstallUserManager.getInstallUser()?.let { user ->
@@ -64,16 +76,22 @@
                                     user.email = resData.email
                                     user.loginName = resData.loginName
                                     InstallUserManager.refreshInstallerUser(user)
-                                }
+                                    true
+                                } ?: false
                             }
                             else -> {
                                 // Other app types pass the whole response to the HS manager
                                 // instead of copying single fields.
                                 HSLocalUserManager.recoverMeUserInfo(resData)
+                                true
                             }
                         }
-                        //更新界面
-                        view?.showUser()
+                        if (stored) {
+                            //更新界面
+                            view?.showUser()
+                        } else {
+                            Log.w(TAG, "Account info not stored: no cached user for app type $appType")
+                        }
                     }
                 }
                 onComplete = {
